"再下一单" (one more order) passes only the "card_no" intent extra as the card number. Several order flows probably never set that extra, so the next order screen opens without a card even when the result holds exactly one card. It should fall back to that card.

When the one-more-order button is tapped, onClick builds the intent for OrderDetailActivity. It fills KEY_CARD_NO straight from getIntent().getStringExtra("card_no"). Elsewhere in this activity, that extra is read only on the package return path, so it is probably missing for many order types. In those cases KEY_CARD_NO is sent as null. The screen meant to continue ordering on the same card then starts with no card at all, even though successBean already carries the card codes that initData turned into list rows.

I want a small private helper that picks the card number for the next order, and onClick should use it. The extra still wins when it is present and non-empty, so callers that pass it today see no difference. Only when the extra is missing or empty, and successBean lists exactly one card, does the helper use getLCards().get(0).getLCardCode(). I considered falling back to the first card whenever any cards exist. With several cards, though, "the same card" is ambiguous and guessing the first one could start an order on the wrong card. So multi-card results keep today's behaviour of passing nothing. I also considered reading from successList rather than successBean, but the handler's case 1 can replace successList with server data. successBean is the stable order result from the intent.

Edge cases: successBean may be null, or getLCards() may be null or empty, and all of these return the extra unchanged, i.e. null. An empty-string extra counts as missing. The onClick Javadoc currently says it reuses the card number extra, so it needs to mention the fallback. Nothing else in the activity calls the helper, so routing and printing are unaffected.

Examples: with no "card_no" extra and one card coded "A001", KEY_CARD_NO is null today and becomes "A001". With "card_no" set to "B2", it is "B2" before and after. With no extra and two cards, it stays null. A test should pin these three cases, plus the empty-string extra with a single card, which should yield that card's code.

@@ -279,6 +279,19 @@
 		return orderIsPackage;
 	}
 	
+	/**
+	 * Card number for the next order. The "card_no" extra wins when it is present; otherwise,
+	 * when the order result holds exactly one card, that card's code is used.
+	 */
+	private String getNextOrderCardNo() {
+		String cardNo = getIntent().getStringExtra("card_no");
+		if ((cardNo == null || cardNo.length() == 0) && successBean != null
+				&& successBean.getLCards() != null && successBean.getLCards().size() == 1) {
+			cardNo = successBean.getLCards().get(0).getLCardCode();
+		}
+		return cardNo;
+	}
+	
 
 	@Override
 	public void onBackPressed() {
@@ -290,13 +303,14 @@
 	
 	/**
 	 * Opens the order detail screen for one more order on the same card, reusing the card number
-	 * extra and the commodities list. This activity is not finished here.
+	 * extra (or the only card of the order result when the extra is missing) and the commodities
+	 * list. This activity is not finished here.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 再下一单
 		Intent nextIntent = new Intent(OrderSuccessActivity.this, OrderDetailActivity.class);
-		nextIntent.putExtra("KEY_CARD_NO", getIntent().getStringExtra("card_no"));
+		nextIntent.putExtra("KEY_CARD_NO", getNextOrderCardNo());
 		nextIntent.putParcelableArrayListExtra("key_commodities", commodities);
 		nextIntent.putExtra("KEY_TECHNICIAN_WAY", 0);
 		nextIntent.putExtra("isOneMoreOrder", true);
